Touching anything in TypeMapper, even a plain value helper, currently fetches every homepage card title through BaseApplication.instance, so the whole object fails if that instance is not ready yet. Only code that reads a homepage table should depend on the application. Each of the two tables should fetch its titles when it is first read, and keep them afterwards.

The six cards that appear in both tables are also written out twice and can drift apart, so each should be described once. Codes, titles, images, target activities and the way callers read the tables must stay as they are.

TypeMapper is a Kotlin object, so all its property initializers run together the first time any member is used. Two of those initializers, homepageMapper and healthTodayMapper, call BaseApplication.instance.getString for their card titles. A caller that only wants a dash for a missing value therefore also triggers the title lookups for the homepage. The header comment even states this as a rule that callers have to respect.

Take getValueOrNull(null) as the first call into the object. The function body is just `any ?: "-"`, so the answer should be "-" whatever state the application is in. Under the present lines, the initializer first resolves seven titles for homepageMapper and six for healthTodayMapper, which makes thirteen getString calls before the dash comes back. If BaseApplication.instance is not usable at that moment, the caller gets an initialization error instead of "-".

The failure is also worse than a single exception. When a static initializer throws on the JVM, the class is marked as erroneous, and every later use of it fails as well. One early call could therefore make TypeMapper unusable for the rest of the process, even after the application has finished starting.

This matters because most users of the object have no interest in the homepage cards. HomePageBodyAdapter calls getValueOrDefault for blood pressure values, and MessageNotifyCategoryAdapter looks up an activity class in healthMapper. Neither needs a homepage title, yet both carry the dependency today. In practice they probably run late enough for the instance to exist, but that is a matter of timing and not something this object guarantees.

The direct remedy is to turn the two homepage maps into properties delegated to `lazy`. Creating the delegate only stores a lambda, so object initialization no longer touches BaseApplication.instance for either map. The lookups happen when homepageMapper or healthTodayMapper is itself read. After the change, getValueOrNull(null) as a first call returns "-" with no title lookup at all.

I considered a custom getter that builds the map on every read, but that changes what callers receive. Today each property returns the same HashMap instance every time, so anything a caller puts into it is still there on the next read. The type is a mutable HashMap, so I cannot rule that use out. `lazy` keeps the single instance, and it also avoids repeating the lookups whenever a list row binds.

Another option is to store string resource ids in the cards and resolve them at display time. That would remove the dependency completely, but the second constructor argument of HomePageToolObj is a resolved title, and data-bound views probably read it as text. Changing it would spread the work into the view model and the layouts. Deferring the construction solves the initialization problem and leaves the card type alone.

The public surface has to hold for both languages. The generated binding class calls TypeMapper.INSTANCE.getHomepageMapper(), and a delegated val with the same name and declared type still produces that getter. Kotlin callers keep reading the property by name. I keep the explicit HashMap<Int, HomePageToolObj> type on both declarations so that the exposed type does not depend on inference.

Since both maps are being reworked, the duplication between them is worth settling too. Blood pressure, blood glucose, heart rate, blood oxygen, sleep and medication each appear twice with the same background, title, activity and task icon. A new icon for one of them has to be changed in two places, and nothing would reveal that one was forgotten. I give each of the six a small private function, and both maps call it. The weight card and the entry under 99 belong only to homepageMapper, so they stay inline.

The functions return a new card on every call instead of sharing one stored object. At present the two maps hold separate instances, and I do not want to introduce aliasing if a card turns out to be mutable. Holding the cards in private vals would also bring back the original problem, because those vals would be initialized with the object and would need the application again.

The codes themselves are the easiest thing to get wrong, because the two maps number the same cards differently. Code 5 is blood oxygen in homepageMapper but sleep in healthTodayMapper, and code 6 is the reverse. Heart rate is 4 in the first map and 3 in the second, while the second map has no entry for 4. So homepageMapper[5] must still give the card that opens SaO2Activity, and healthTodayMapper[5] the one that opens SleepActivity. With named functions this difference is readable in the maps themselves, and that is a reason to keep two explicit key lists instead of deriving one from the other.

Some details look odd but have to survive. The heart rate card uses bg_homepage_weight as its background in both maps, and the resource names ic_hoempage_task_blood_pressure and bg_homepage_medicatiion are spelled that way. I carry all of them over unchanged, since the resources exist under those names and a different background would be a visual change nobody asked for.

There is one difference in timing. Titles are now fetched when each map is first read, not when the object is first touched, so a language change between those two moments would be reflected in the titles. After that first read they stay fixed, as they do now. If the lookup throws, `lazy` stores nothing and tries again on the next read, so an early failure no longer sticks. The default `lazy` mode is synchronized, which keeps first reads from several threads safe, and building one map never reads the other. The header comment also has to change, because its warning about plain helper calls would become false.

A test should first call a helper such as getValueOrNull with no application prepared and expect "-". With an application available, it should then pin the key sets, which are 1 to 7 plus 99 for homepageMapper, and 1, 2, 3, 5, 6 and 7 for healthTodayMapper. It should check the target activity for each code, with particular attention to 5 and 6, and that two reads of the same property return the same map instance. Checking that homepageMapper[2] and healthTodayMapper[1] are distinct objects would protect the decision not to share cards.

@@ -2,9 +2,9 @@
  * Turns raw integer and string codes and loosely typed values into display text, visibility flags,
  * drawable and string resources, and activity classes, mostly for data-bound views. The helper
  * methods work only on their arguments, and callers read the maps directly by code. Because this
- * is a Kotlin object, every map is built once, together, on first access to any member. The two
- * homepage maps fetch their titles through BaseApplication.instance, so that instance must be
- * ready before anything here is first touched, even a plain helper call.
+ * is a Kotlin object, the plain maps are built once, together, on first access to any member. The
+ * two homepage maps fetch their titles through BaseApplication.instance, so each of them is built
+ * on its own first read instead, and only that read needs the instance to be ready.
  */
 package com.gartaria.live.constants
 
@@ -108,6 +108,39 @@
         return any ?: "-"
     }
 
+    // Cards used by both homepageMapper and healthTodayMapper. Each call fetches the title through
+    // BaseApplication.instance and returns a new card, so the two maps never share an instance.
+    // Call these only from inside the lazy blocks of those maps.
+    private fun bloodPressureCard() = HomePageToolObj(
+        R.mipmap.bg_homepage_bloodpressure, BaseApplication.instance.getString(R.string.blood_pressure),
+        BloodPressureActivity::class.java, R.mipmap.ic_hoempage_task_blood_pressure
+    )
+
+    private fun bloodGlucoseCard() = HomePageToolObj(
+        R.mipmap.bg_homepage_bloodglucose, BaseApplication.instance.getString(R.string.blood_glucose),
+        BloodGlucoseActivity::class.java, R.mipmap.ic_homepage_task_blood_glucose
+    )
+
+    private fun heartRateCard() = HomePageToolObj(
+        R.mipmap.bg_homepage_weight, BaseApplication.instance.getString(R.string.heart_rate),
+        HeartRateActivity::class.java, R.mipmap.ic_homepage_task_heart_rate
+    )
+
+    private fun bloodOxygenCard() = HomePageToolObj(
+        R.mipmap.bg_homepage_sao2, BaseApplication.instance.getString(R.string.blood_oxygen),
+        SaO2Activity::class.java, R.mipmap.ic_homepage_task_sao2
+    )
+
+    private fun sleepCard() = HomePageToolObj(
+        R.mipmap.bg_homepage_sleep, BaseApplication.instance.getString(R.string.sleep),
+        SleepActivity::class.java, R.mipmap.ic_homepage_task_sleep
+    )
+
+    private fun medicationCard() = HomePageToolObj(
+        R.mipmap.bg_homepage_medicatiion, BaseApplication.instance.getString(R.string.medication_records),
+        MedicationManagerActivity::class.java, R.mipmap.ic_homepage_task_medication
+    )
+
     //Notify Head Image
     val messageIcon: HashMap<Int, Int> = hashMapOf(
         1 to R.mipmap.ic_message_medication,
@@ -131,66 +164,33 @@
     )
 
     // Homepage
-    val homepageMapper: HashMap<Int, HomePageToolObj> = hashMapOf(
+    // Built on first read, because the titles need BaseApplication.instance.
+    val homepageMapper: HashMap<Int, HomePageToolObj> by lazy { hashMapOf(
         1 to HomePageToolObj(
             R.mipmap.bg_homepage_weight, BaseApplication.instance.getString(R.string.weight),
             WeightActivity::class.java,R.mipmap.ic_homepage_task_weight
         ),
-        2 to HomePageToolObj(
-            R.mipmap.bg_homepage_bloodpressure, BaseApplication.instance.getString(R.string.blood_pressure),
-            BloodPressureActivity::class.java,R.mipmap.ic_hoempage_task_blood_pressure
-        ),
-        3 to HomePageToolObj(
-            R.mipmap.bg_homepage_bloodglucose, BaseApplication.instance.getString(R.string.blood_glucose),
-            BloodGlucoseActivity::class.java,R.mipmap.ic_homepage_task_blood_glucose
-        ),
-        4 to HomePageToolObj(
-            R.mipmap.bg_homepage_weight, BaseApplication.instance.getString(R.string.heart_rate),
-            HeartRateActivity::class.java,R.mipmap.ic_homepage_task_heart_rate
-        ),
-        5 to HomePageToolObj(
-            R.mipmap.bg_homepage_sao2, BaseApplication.instance.getString(R.string.blood_oxygen),
-            SaO2Activity::class.java,R.mipmap.ic_homepage_task_sao2
-        ),
-        6 to HomePageToolObj(
-            R.mipmap.bg_homepage_sleep, BaseApplication.instance.getString(R.string.sleep),
-            SleepActivity::class.java,R.mipmap.ic_homepage_task_sleep
-        ),
-        7 to HomePageToolObj(
-            R.mipmap.bg_homepage_medicatiion, BaseApplication.instance.getString(R.string.medication_records),
-            MedicationManagerActivity::class.java,R.mipmap.ic_homepage_task_medication
-        ),
+        2 to bloodPressureCard(),
+        3 to bloodGlucoseCard(),
+        4 to heartRateCard(),
+        5 to bloodOxygenCard(),
+        6 to sleepCard(),
+        7 to medicationCard(),
         99 to HomePageToolObj(
             0, "", HomePageTaskSettingActivity::class.java,0
         )
-    )
+    ) }
     // Homepage Today
-    val healthTodayMapper: HashMap<Int, HomePageToolObj> = hashMapOf(
-        1 to HomePageToolObj(
-            R.mipmap.bg_homepage_bloodpressure, BaseApplication.instance.getString(R.string.blood_pressure),
-            BloodPressureActivity::class.java,R.mipmap.ic_hoempage_task_blood_pressure
-        ),
-        2 to HomePageToolObj(
-            R.mipmap.bg_homepage_bloodglucose, BaseApplication.instance.getString(R.string.blood_glucose),
-            BloodGlucoseActivity::class.java,R.mipmap.ic_homepage_task_blood_glucose
-        ),
-        3 to HomePageToolObj(
-            R.mipmap.bg_homepage_weight, BaseApplication.instance.getString(R.string.heart_rate),
-            HeartRateActivity::class.java,R.mipmap.ic_homepage_task_heart_rate
-        ),
-        5 to HomePageToolObj(
-            R.mipmap.bg_homepage_sleep, BaseApplication.instance.getString(R.string.sleep),
-            SleepActivity::class.java,R.mipmap.ic_homepage_task_sleep
-        ),
-        6 to HomePageToolObj(
-            R.mipmap.bg_homepage_sao2, BaseApplication.instance.getString(R.string.blood_oxygen),
-            SaO2Activity::class.java,R.mipmap.ic_homepage_task_sao2
-        ),
-        7 to HomePageToolObj(
-            R.mipmap.bg_homepage_medicatiion, BaseApplication.instance.getString(R.string.medication_records),
-            MedicationManagerActivity::class.java,R.mipmap.ic_homepage_task_medication
-        )
-    )
+    // Built on first read like homepageMapper, but the codes differ: 5 is sleep and 6 is blood
+    // oxygen here, the other way round from homepageMapper.
+    val healthTodayMapper: HashMap<Int, HomePageToolObj> by lazy { hashMapOf(
+        1 to bloodPressureCard(),
+        2 to bloodGlucoseCard(),
+        3 to heartRateCard(),
+        5 to sleepCard(),
+        6 to bloodOxygenCard(),
+        7 to medicationCard()
+    ) }
 
     // Local
     val modifyMapper: HashMap<Int, Int> = hashMapOf(
